The loading dialog only refuses to open when it is handed an Activity that is finishing. Several callers show or update it from asynchronous callbacks. By then the Activity may already be destroyed without finishing, for example after a rotation, or it may arrive wrapped in another Context. In those cases the dialog tries to add a window with a dead token and the app crashes. A dialog whose Activity has gone away also keeps reporting itself as showing. The dialog should silently do nothing when there is no live Activity behind the context. It should also stop claiming to be visible once its Activity is gone.

Today `show(context, title, msg)` guards against exactly two situations: a null context, and a context that is itself an `Activity` and reports `isFinishing()`. Anything else goes straight on to build a `Dialog` and call `d.show()` with no protection. The early branch at the top is also loose. It only compares `dialogContext == context` and then updates `messageView`, with no check on whether that context is still able to host a window.

The weak spot is the gap between "finishing" and "usable". An Activity that is destroyed by a configuration change has `isFinishing()` false, so a late callback gets through the check. One example is a comment-sending listener that calls `LoadingDialog.show(fragment.getActivity(), ...)` after the user rotated the screen. `new Dialog(context).show()` then throws `WindowManager.BadTokenException` because the window token is no longer valid. Nothing catches it, so the process dies. A context that wraps an Activity, such as a theme wrapper, also slips past the `instanceof Activity` test completely. So does a plain application context, which has no token at all and fails the same way.

The third problem is `isShowing()`. It trusts `dialog.isShowing()` alone. If the owning Activity is torn down without anyone calling `dismiss()`, the window is removed by the framework. The Dialog's own flag is only reset through its dismiss path, so it probably stays true. The static fields keep pointing at the dead dialog, and callers are told a loading dialog is still up. The login screen branches on `isShowing()` and the message-center test waits for it to turn false, so a stale true matters.

I want one notion of "this context can host the dialog right now" and want to use it everywhere the class makes a decision. A private `isAlive(Context)` unwraps `ContextWrapper` layers until it finds an `Activity`. It returns false if none is found, if the Activity is finishing, or, on API 17 and later, if `isDestroyed()` is true. The API level check is guarded through `Build.VERSION`, because I do not want to assume the minimum SDK. The unwrapping loop ends naturally. `Activity` is itself a `ContextWrapper`, and the innermost base context is not a wrapper, so the loop falls out and returns null. A null context is not an instance of anything, so the old null check is folded in.

`show` uses this twice. The same-context shortcut now also needs `isAlive(context)`. Otherwise it falls through to `dismiss()`, which clears the stale state and already swallows the "not attached" exception. The entry check after that becomes `!isAlive(context)`. I also wrap `d.show()` in a catch for `WindowManager.BadTokenException` that resets the three static fields. The window can still be refused in narrow races, for example when the Activity is shutting down between the check and the call. I considered relying on the catch alone, but checking up front avoids building views for a dead context and keeps the fields consistent. `isShowing()` now calls `dismiss()` and answers false when the dialog's owner is no longer alive, so the static references to a destroyed Activity are also released.

Callers can notice one change. An application context, or any context without an Activity behind it, used to crash inside `d.show()`. It now does nothing, and `isShowing()` stays false. Every current caller passes an Activity or a fragment's `getActivity()`, so normal paths behave as before. A live Activity still gets the same dialog, the same text joining of title and message, and the same non-cancelable setup.

Take two examples. First, `show(activity, null, "正在删除")` with an Activity that was destroyed by rotation: `isFinishing()` is false. Under the present lines the old check passes, `d.show()` throws, and the app crashes. Under the new lines `isAlive` sees `isDestroyed()` true and the call returns without building a dialog. Second, a dialog shown on Activity A, after which A finishes without a `dismiss()`: `dialog.isShowing()` likely still answers true, so `isShowing()` returns true today. Afterwards it clears the fields and returns false.

A test should pin down four things. Showing on a destroyed but not finishing Activity must neither throw nor report `isShowing()` true. Showing through a context wrapper around a live Activity must still display. After the owning Activity finishes, `isShowing()` must become false without an explicit `dismiss()`. A second `show` on the same live context must still only replace the text.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,12 +34,12 @@
      */
     public static void show(Context context, String title, String msg) {
         String text = TextUtils.isEmpty(title) ? msg : (TextUtils.isEmpty(msg) ? title : title + "\n" + msg);
-        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+        if (dialog != null && dialog.isShowing() && dialogContext == context && isAlive(context)) {
             messageView.setText(text);
             return;
         }
         dismiss();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!isAlive(context)) {
             return;
         }
         Dialog d = new Dialog(context);
@@ -67,7 +70,14 @@
         dialog = d;
         messageView = tv;
         dialogContext = context;
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口令牌已失效，所属Activity已不在运行
+            dialog = null;
+            messageView = null;
+            dialogContext = null;
+        }
     }
 
     public static void showMessage(Context context, String msg) {
@@ -93,7 +103,36 @@
     }
 
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (!isAlive(dialogContext)) {
+            // 所属Activity已结束，窗口不会再显示，顺手清理
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * context能否承载对话框：必须能找到一个未结束、未销毁的Activity
+     */
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static int dp(Context context, float dp) {
